When a broadcast check in the IM session tests fails, the failure says almost nothing. A missing logout, new-message or circle-change broadcast fails a bare assertTrue with no message. A missing recall or consultation-refresh broadcast throws an index error from looking up position -1, before the extras are even read. An unexpected logout or recall broadcast gives an equally silent assertFalse. These tests should say which action was expected or forbidden and list the actions the app actually announced, so a regression in the IM listeners can be diagnosed from the test report alone.

Every broadcast check in this test class goes through the recorded intent list in one of three ways. Some call assertTrue on whether actions() contains the action. Some call assertFalse on the same. Two read extras by fetching broadcasts.get(actions().indexOf(action)). All three work when the app behaves. None of them says anything useful when it does not, and these checks are the most likely to break, because they sit at the end of listener chains: the connection listener, the message listener and the recall manager.

The reason is plain in the lines themselves. assertTrue and assertFalse are called without a message, so JUnit reports only an AssertionError. The indexOf lookup is worse. When the action is missing, indexOf returns -1 and the list access throws an index error. That reads like a bug in the test rather than a missing broadcast. It also fires before the real assertion on the extra, such as the recall's MESSAGE_ID or the refresh's orderCode, is ever reached.

I want two small assertion helpers next to actions(), since the class already treats actions() as its view of what was announced. The first fails unless the action is present and returns the first intent with that action, so callers that need extras keep a single expression. The second fails if the action is present. Both put the action name and the full recorded list in the message. The class already imports static JUnit assertions, so I only need to add fail to those imports.

One alternative is to keep assertTrue and assertFalse and pass a message string at each call site. That would repeat the same string building at five places, and it still would not fix the indexOf lookup. Another alternative is to switch broadcasts to a map keyed by action. That would lose the arrival order that the class comment relies on, and it would drop repeated broadcasts of the same action. The helpers keep the list exactly as it is and only change how it is queried.

The returning helper has to keep today's semantics exactly. The current code takes the first intent whose action matches, because indexOf finds the first match and actions() maps broadcasts one to one in order. The helper builds actions() once, takes indexOf on it, and uses that index into broadcasts. That gives the same intent as before. The extra checks in the recall and consultation tests therefore read the same value they read now. I call fail when the index is negative, and since fail always throws, the get after it never sees -1.

Here is an example. Suppose the connection listener stops broadcasting logout after USER_LOGIN_ANOTHER_DEVICE, and suppose the only recorded action is the new-message one. Today the first test stops with an AssertionError that has no message. With the helper it stops with "expected a com.welriren.myapreg.logout broadcast, recorded [com.welriren.myapreg.newMessage]". Now suppose the recall manager wrongly broadcasts for a recall from h_9002. Today that check reports a bare failure of assertFalse. With the helper it reports "unexpected" followed by the recall action and the list. In the recall test, if no recall broadcast arrives, the index error becomes "expected a" plus MntEaseRecallManager.MESSAGE_RECALL plus the recorded list. When the broadcast does arrive, the test still compares at.getMsgId() with the same extra as before.

No check is loosened. Each assertTrue(contains) becomes a call that fails under exactly the same condition, which is the action being absent. Each assertFalse(contains) becomes a call that fails under exactly the same condition, which is the action being present. The extra-value assertions stay as they are. The presence calls in the logout, new-message and circle-change checks ignore the returned intent. I keep the calls as plain statements because the helper's name already reads as an assertion.

The places to touch are these. The JUnit static imports gain fail. The Javadoc of actions() currently tells readers to use indexOf on the list to reach an intent's extras. That is no longer how the class does it, so I reword the comment to say the list feeds the failure messages, and I put both helpers after it. The logout checks in the first two tests change, and so does the new-message check in the background test. The recall test's extra lookup changes, and so does the no-recall check for another sender. The consultation-refresh lookup and the circle-change check in the commands test change as well.

The setUp comment stays true. It says that other broadcasts never reach actions(), and the helpers read only that list. The receiver, the filter and the order in which intents are recorded stay as they are.

As for pinning the helpers down, the existing tests already exercise both paths in the passing direction. The presence helper is reached through all five watched actions, and the absence helper through logout and recall. The new messages only show up when something regresses. That is the point of the change, so no extra test case is needed for the helpers themselves.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Maps the recorded intents to their actions in the same order. indexOf on this list therefore
-     * gives the position of the matching intent in broadcasts, where its extras can be read.
+     * Maps the recorded intents to their actions in the same order. The assertions below print
+     * this list when they fail, so a missing or unexpected broadcast shows everything announced.
      */
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
@@ -106,6 +107,27 @@
             actions.add(i.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Fails unless the action was broadcast, naming the action and every recorded action, and
+     * returns the first intent with that action so its extras can be read.
+     */
+    private Intent assertBroadcast(String action) {
+        List<String> actions = actions();
+        int at = actions.indexOf(action);
+        if (at < 0) {
+            fail("expected a " + action + " broadcast, recorded " + actions);
+        }
+        return broadcasts.get(at);
+    }
+
+    /** Fails if the action was broadcast, naming the action and every recorded action. */
+    private void assertNoBroadcast(String action) {
+        List<String> actions = actions();
+        if (actions.contains(action)) {
+            fail("unexpected " + action + " broadcast, recorded " + actions);
+        }
     }
 
     @Test
@@ -119,7 +141,7 @@
         // posted work run before the asserts.
         EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
         AppTestSupport.idle();
-        assertTrue(actions().contains("com.welriren.myapreg.logout"));
+        assertBroadcast("com.welriren.myapreg.logout");
         // both flags: the chat screens and the call receiver check HxChatHelper's
         assertFalse(HxEaseuiHelper.getInstance().isLoggedIn());
         assertFalse(HxChatHelper.isLoggedIn());
@@ -132,7 +154,7 @@
         EMClient.getInstance().disconnect(2);
         AppTestSupport.idle();
         assertTrue(HxChatHelper.isLoggedIn());
-        assertFalse(actions().contains("com.welriren.myapreg.logout"));
+        assertNoBroadcast("com.welriren.myapreg.logout");
     }
 
     @Test
@@ -144,7 +166,7 @@
         main.pause().stop();
         receive(peer("d_9001", "记得测餐后血糖", "n", "李医生", "t", "3"));
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("d_9001").getUnreadMsgCount());
-        assertTrue(actions().contains("com.welriren.myapreg.newMessage"));
+        assertBroadcast("com.welriren.myapreg.newMessage");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         assertEquals("李医生: 记得测餐后血糖", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
@@ -186,7 +208,7 @@
         assertTrue(MntEaseRecallManager.isReceivedRecallMessage(group.getMessage(at.getMsgId(), false)));
         assertNull(group.getMessage(recall.getMsgId(), false));
         assertEquals(0, HxChatHelper.getAtList(ctx, "hxg1").size());
-        assertEquals(at.getMsgId(), broadcasts.get(actions().indexOf(MntEaseRecallManager.MESSAGE_RECALL)).getStringExtra(MntEaseRecallManager.MESSAGE_ID));
+        assertEquals(at.getMsgId(), assertBroadcast(MntEaseRecallManager.MESSAGE_RECALL).getStringExtra(MntEaseRecallManager.MESSAGE_ID));
     }
 
     @Test
@@ -202,7 +224,7 @@
         recall.setTo("hxg1");
         receive(recall);
         assertFalse(MntEaseRecallManager.isReceivedRecallMessage(m));
-        assertFalse(actions().contains(MntEaseRecallManager.MESSAGE_RECALL));
+        assertNoBroadcast(MntEaseRecallManager.MESSAGE_RECALL);
     }
 
     @Test
@@ -214,7 +236,7 @@
         finish.setFrom("d_doc1");
         finish.setAttribute("orderCode", "ZX1001");
         receive(finish);
-        Intent refresh = broadcasts.get(actions().indexOf("REFRESH_PITENT_INFO"));
+        Intent refresh = assertBroadcast("REFRESH_PITENT_INFO");
         assertEquals("ZX1001", refresh.getStringExtra("orderCode"));
 
         // An addCommunitySuccess command carries its groups as a JSON array in a string attribute.
@@ -227,6 +249,6 @@
         EMMessage welcome = EMClient.getInstance().chatManager().getConversation("hxg1").getLastMessage();
         assertNotNull(welcome);
         assertEquals("控糖交流群", welcome.getStringAttribute("gn", null));
-        assertTrue(actions().contains("com.welriren.myapreg.circleChange"));
+        assertBroadcast("com.welriren.myapreg.circleChange");
     }
 }
